The main service mixes two kinds of endpoint path. Most begin with a slash, but nine do not: the auth config, my-info, ID-card check, both user-info updates, today's activities, pay success, publish detail v2 and entrance v2. Retrofit resolves these two kinds differently. They reach the same URL only while the base URL has no path, so moving the API behind a path prefix would silently split the endpoints. All paths should resolve the same way. The config-center path, which four calls share, should also be written in one place instead of being repeated.

The interface is a flat table of Retrofit declarations. Each HTTP annotation carries a literal path, and the header comment already points out the inconsistency. Paths such as "/api/hz/app/index" begin with a slash. Others, such as "api/hz/order/v3/v2/verifyTogetherPage", "api/hz/order/myshuidi/my-zenvotia-app", "api/hz/ins/idcard/validateInsuredUser", "api/hz/order/updateUserInfo", "api/hz/order/v2/updateUserInfo", "api/hz/order/daily/todayActiveList", "api/hz/pay/paySuccess", "api/hz/notice/v3/notice-detail-by-insurance" and "api/hz/order/v3/showEntranceV2", do not.

Retrofit resolves a relative path the way a browser resolves a link. A path without a leading slash is appended to the base URL's path. A path with a leading slash replaces the base URL's path and hangs off the host root. While the base URL behind the service returned by MutualRetro.getDefService is the bare host with a trailing slash, the two forms give the same request. That is probably the setup today, because both kinds of endpoint sit side by side in one interface and are called through the same service.

The weakness is that this only holds by coincidence. Suppose the base URL is ever given a path, for example a gateway segment "gw/". The nine slashless calls would then go to "/gw/api/...", while every other call would still go to "/api/...". Nothing in the code would signal the split; one of the two groups of calls would simply start failing. The header comment admits as much ("the two agree only while the base URL has no path"), so the risk is known and documented but not removed.

I see two directions. One is to drop the leading slash everywhere, so that every call follows the base URL's path. The other is to add the slash to the nine outliers, so that every call is host-rooted. I choose the second. Forty-odd declarations already use the slash-led form, and only nine do not, so this touches far fewer annotations and matches the established style. It also keeps the meaning that the bulk of the app already relies on. If someone later adds a path to the base URL, the whole service behaves uniformly: it ignores that path. That is easier to reason about than a mix.

I also considered a full table of path constants for every endpoint. It would mean rewriting every annotation for no behavioural gain. The one place where a constant earns its keep is the config-center endpoint. It appears four times as "/api/hz/config/center/v1.0/get", on getJoinPlanUrl, requestDisposeMoneyList, requestJoinCommonProblemList and requestApolloRealCaseList. The Javadoc on the last two already stresses that these calls differ only in their map keys. If someone edits one copy of that string and misses the others, the calls that are meant to hit one endpoint would drift apart.

So I introduce a single interface field, CONFIG_CENTER_PATH, holding exactly the current literal with its leading slash. The four annotations refer to it. Fields in an interface are implicitly public static final, and a String initialised from a literal is a compile-time constant, so the annotations accept it. Callers are untouched: none of them reference annotation values, and the method names and signatures, including getJoinPlanUrl's HashMap<String,Object> parameter, stay as they are.

Here is a worked example with the base URL as the bare host. For reqPaySucc the present line "api/hz/pay/paySuccess" resolves to the host plus "/api/hz/pay/paySuccess". The new "/api/hz/pay/paySuccess" resolves to the same thing. For requestDisposeMoneyList the present literal and the new constant are the same string, so the request URL is the same byte for byte.

With a base URL carrying the path "/gw/", the present code sends reqPaySucc to "/gw/api/hz/pay/paySuccess" and reqMutualHomeInfo to "/api/hz/app/index". Under the new lines both go under "/api/...", consistently.

This is the one case a caller could notice, and only if the base URL has a path. In that setup the nine calls move from under the prefix to the host root. That is exactly the inconsistency being removed, and with the probable current base URL there is no difference on the wire. No field names, form encoding, query-versus-body choice, headers or payload types change. The JSON headers on reqRechargeFee and the form and query annotations on the other calls that have them stay as they are.

The nine edits are each a one-line annotation change, replacing the string inside @POST. I keep the existing Chinese Javadoc above those methods, since nothing in it says anything about the path and it stays true.

The header comment must be rewritten, because its sentence about slashless paths becomes false. It should now say that every path starts with a slash and is therefore resolved against the host root, ignoring any path in the base URL. It should also mention that the shared config-center path lives in one field.

The Javadoc on requestJoinCommonProblemList and requestApolloRealCaseList speaks of "the config-center path" and of sharing it with the other calls. That remains accurate, and the new field's own comment lists the four users so that the relationship is stated in one spot.

One edge case is worth checking. A method call, or any other non-constant expression, would not be allowed in an annotation, but a plain reference to a static final String field initialised by a literal is. The field must not be computed at runtime, for example from a config lookup, or the interface would stop compiling. A reviewer should also confirm that no other code path builds URLs by string-joining the base URL with these same relative paths, which would be affected differently. That is probably not the case, since every request here goes through Retrofit.

For tests, the useful check is a Retrofit instance built against a mock server with a base URL that carries a path segment. It should assert that reqPaySucc, reqEntranceV2 and reqAuthCfgInfo all arrive at "/api/..." paths with the prefix stripped, just like reqMutualHomeInfo. Against a bare-host base URL, a second check should assert that the recorded request paths for the nine changed calls are unchanged. The four config-center calls should all record "/api/hz/config/center/v1.0/get" as their path.

@@ -4,9 +4,10 @@
  * whose HashMap becomes the form fields, and the GETs turn their map into the query string. The
  * free-recharge call instead sends a JSON RequestBody with explicit JSON headers. Callers build
  * the map with ReqParamUtil.buildBaseMap and add their own keys, as AdvertisementPresenter does
- * with adPositionId. Some paths start without a slash: Retrofit resolves those against the base
- * URL's path and slash-led ones against the host root, and the two agree only while the base URL
- * has no path.
+ * with adPositionId. Every path starts with a slash, so Retrofit resolves it against the host root
+ * of the base URL and ignores any path the base URL carries; all endpoints therefore land under the
+ * same root whatever that path is. The config-center path, which several calls share, is declared
+ * once as CONFIG_CENTER_PATH.
  */
 package com.fendetor.api;
 
@@ -70,6 +71,13 @@
  */
 public interface DefaultService {
     /**
+     * The config-center endpoint serves getJoinPlanUrl, requestDisposeMoneyList,
+     * requestJoinCommonProblemList and requestApolloRealCaseList. Only the fields in the map tell
+     * the server which config to return, so the path is kept here once for all four.
+     */
+    String CONFIG_CENTER_PATH = "/api/hz/config/center/v1.0/get";
+
+    /**
      * With FieldMap, Retrofit rejects a null map, a null key or a null value when the call is
      * made. Every entry in the map must therefore be filled, including the device and version
      * values that buildBaseMap reads at runtime. This call returns the whole PMutualHomeEntity.
@@ -115,7 +123,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/hz/order/v3/v2/verifyTogetherPage")
+    @POST("/api/hz/order/v3/v2/verifyTogetherPage")
     Observable<ResEntity<Map<String,List<PAuthUserEntity>>>> reqAuthCfgInfo(@FieldMap HashMap<String,String> map);
     /**
      * 我的水滴
@@ -123,7 +131,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/hz/order/myshuidi/my-zenvotia-app")
+    @POST("/api/hz/order/myshuidi/my-zenvotia-app")
     Observable<ResEntity<PMyInfoEntity>> reqMyInfo(@FieldMap HashMap<String,String> queryParamsMap);
     /**
      * 我的水滴认证的标签
@@ -147,7 +155,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/hz/ins/idcard/validateInsuredUser")
+    @POST("/api/hz/ins/idcard/validateInsuredUser")
     Observable<ResEntity<Map<String,PIDCardMatchResultEntity>>> reqVerifyIDCard(@FieldMap HashMap<String,String> map);
 
     /**
@@ -164,7 +172,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/hz/order/updateUserInfo")
+    @POST("/api/hz/order/updateUserInfo")
     Observable<ResEntity<Object>> reqUpdateUInfoByIdCard(@FieldMap HashMap<String,String> map);
     /**
      * 更新用户信息
@@ -172,7 +180,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/hz/order/v2/updateUserInfo")
+    @POST("/api/hz/order/v2/updateUserInfo")
     Observable<ResEntity<Object>> reqUpdateUinfoByAge(@FieldMap HashMap<String,String> map);
     /**
      * 获取今日活动
@@ -180,7 +188,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/hz/order/daily/todayActiveList")
+    @POST("/api/hz/order/daily/todayActiveList")
     Observable<ResEntity<List<PAuthUserIdCardEntity>>> reqTodayActiInfo(@FieldMap HashMap<String,String> map);
     /**
      * 获取订单列表
@@ -212,7 +220,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/hz/pay/paySuccess")
+    @POST("/api/hz/pay/paySuccess")
     Observable<ResEntity<PPaySuccEntity>> reqPaySucc(@FieldMap HashMap<String,String> map);
     /**
      * 生成订单号
@@ -280,7 +288,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/hz/notice/v3/notice-detail-by-insurance")
+    @POST("/api/hz/notice/v3/notice-detail-by-insurance")
     Observable<ResEntity<List<PPubDetailUserEntity>>> reqPublishDetailV2(@FieldMap HashMap<String,String> map);
 
     /**
@@ -289,7 +297,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/hz/order/v3/showEntranceV2")
+    @POST("/api/hz/order/v3/showEntranceV2")
     Observable<ResEntity<PEntranceV2Entity>> reqEntranceV2(@FieldMap HashMap<String,String> map);
 
     /**
@@ -368,7 +376,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/hz/config/center/v1.0/get")
+    @POST(CONFIG_CENTER_PATH)
     Observable<ResEntity<String>> getJoinPlanUrl(@FieldMap HashMap<String,Object> queryParamsMap);
     /**
      * 水滴会的成员属性信息
@@ -432,7 +440,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/hz/config/center/v1.0/get")
+    @POST(CONFIG_CENTER_PATH)
     Observable<ResEntity<String>> requestDisposeMoneyList(@FieldMap HashMap<String,String> params);
 
     /**
@@ -442,7 +450,7 @@
      * values, this one takes String values.
      */
     @FormUrlEncoded
-    @POST("/api/hz/config/center/v1.0/get")
+    @POST(CONFIG_CENTER_PATH)
     Observable<ResEntity<String>> requestJoinCommonProblemList(@FieldMap HashMap<String,String> params);
 
     /**
@@ -451,7 +459,7 @@
      * back.
      */
     @FormUrlEncoded
-    @POST("/api/hz/config/center/v1.0/get")
+    @POST(CONFIG_CENTER_PATH)
     Observable<ResEntity<String>> requestApolloRealCaseList(@FieldMap HashMap<String,String> params);
 
     /**
